Paragraphs in the student space editor cannot be reordered. Each row can only be edited, deleted, or followed by a new paragraph. Putting a paragraph somewhere else means deleting it and typing it again. Because the add button always inserts after a row, nothing new can ever be placed in front of the first paragraph. Students should be able to long-press a paragraph and move it up or down by one, or straight to the top or bottom. They should only be offered moves that make sense for that row, and the list should refresh right away.

The adapter shows one row per NewsContent. Each row has three actions, all bound in getView against the row's position. Tapping llContent calls setContent(position) on the activity. imgClear asks for confirmation, then calls mListData.remove(position) followed by notifyDataSetChanged(). imgAdd calls addNewItem(v, position + 1). Together these let a student change the text of a paragraph, drop it, or grow the post after it. None of them changes where an existing paragraph sits.

That gap is more than cosmetic. Because imgAdd always passes position + 1, the smallest index the activity can be asked to insert at is 1. Nothing the adapter offers can put a paragraph at index 0. Take a post with paragraphs A, B, C where the student wants C first. The only route is to delete C, tap add on A to get a fresh paragraph at index 1, retype C, and accept that it still sits behind A. The one fully general fix is to let existing paragraphs move.

I attach the feature to a long press on llContent, the same area that already opens the paragraph for editing. I choose the long press over a new button because adding buttons would mean new views in student_space_content_item. The layout belongs to other work, and I only want to rely on the four ids the ViewHolder already binds. A long-click listener on llContent needs nothing new from the layout. Returning true from onLongClick also keeps the ordinary click from firing when the finger lifts, so a long press does not also open the editor. When there is only one paragraph, the listener returns false. A single row has nowhere to go, and leaving the event unconsumed keeps the current behaviour for that case.

For the choice of move I use a plain android.app.AlertDialog with setItems. The file already goes through DialogLoader, but only for its confirm dialog, which has exactly two buttons. I do not want to guess at other DialogLoader methods. AlertDialog.Builder is platform API and takes a string array directly. Since mContext is already cast to StudentSpaceContentActivity elsewhere in getView, it is an Activity, which the builder needs. The cancel button reuses R.string.no, which the delete dialog already uses, so no new resource is needed.

The menu only lists moves that change something. A new helper builds two parallel lists, labels and target indexes. A row above index 0 gets "上移一段" to position - 1. A row below lastIndex gets "下移一段" to position + 1. "移到最前" is added only when position > 1, and "移到最后" only when position < lastIndex - 1. At index 1, moving up one already reaches the top, and the same holds for the second-to-last row and the bottom. Without those conditions the dialog would show two entries that do the same thing. The item handler looks up targets.get(which), so the labels and targets cannot drift apart even though the set of entries differs per row.

The move itself goes in a private moveItem(from, to). It removes the NewsContent at from and inserts it at to, then calls notifyDataSetChanged(). Removing first and inserting at the target leaves the item at exactly index to in both directions. For A, B, C with from 0 and to 2, removal gives B, C, and inserting at 2 gives B, C, A. With from 2 and to 0, removal gives A, B, and inserting at 0 gives C, A, B. I prefer this to Collections.swap. A swap would do for single steps, but "to the top" from index 3 must shift the rows in between, not trade places with row 0. The method returns early when from equals to or either index is outside mListData. The dialog never produces such values, but the method should not corrupt the list if that ever changes.

Concrete examples under the new lines. With A, B, C, a long press on row 0 offers "下移一段" (target 1) and "移到最后" (target 2). Choosing the second gives B, C, A. A long press on row 1 offers only "上移一段" (target 0) and "下移一段" (target 2), because both far moves coincide with the single steps. A long press on the only row of a one-paragraph post returns false, and no dialog appears. Under the present lines, nothing in the adapter reacts to a long press, and every one of those orders is out of reach short of retyping.

Positions stay consistent the same way they do for deletion. The captured position is final per bind, and notifyDataSetChanged rebinds every visible row. After a move, each row's click, delete, add and long-press listeners carry its new index. I extend the existing comment on the delete handler to say that the long-press listener is rebound too. The dialog is modal, so the position captured when it opened cannot go stale before the student picks an entry.

The activity constructs the adapter with its own newsContentList. BaseListAdapter probably keeps that same list as mListData, since deletion already relies on removing from it and the activity seems to read paragraphs back by index in setContent and addNewItem. If so, a move is visible to the activity immediately, with no callback, just as deletions are today. That is worth checking once in the activity, but it is the same assumption the delete path already makes.

The class header comment describes the three row actions and how deletion works. It would be incomplete after this, so I add a sentence about the long press and the reordering. I need two imports, android.app.AlertDialog and java.util.ArrayList. The new code follows the file's style: anonymous listener classes, Chinese UI strings inline like the delete prompt, and explanatory comments above non-obvious decisions.

A test should pin down the offered entries for the first, second, middle, second-to-last and last rows of a four-paragraph list. It should check the resulting order for each target, including both far moves. It should confirm that a single-paragraph list leaves the long press unconsumed. After a move, tapping a shifted row should call setContent with the row's new index, not its old one.

@@ -3,10 +3,13 @@
  * delete or insert after that paragraph. getView shows each paragraph's content with HTML tags
  * removed and binds three click handlers to the row's position. Editing and inserting are passed
  * to the StudentSpaceContentActivity that mContext must be. Deletion, after a confirm dialog,
- * removes the item from the adapter's own list and refreshes the view.
+ * removes the item from the adapter's own list and refreshes the view. A long press on a
+ * paragraph offers to move it up or down one place, or to the top or bottom, and reorders the
+ * same list in place.
  */
 package com.renletix.aixuebenstu.adapter.studentspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSpaceContentAdapter extends BaseListAdapter<NewsContent> {
@@ -63,6 +67,18 @@
             }
         });
 
+        viewHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single paragraph has nowhere to go, so the long press is left unconsumed.
+                if (mListData.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
+            }
+        });
+
         viewHolder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +91,8 @@
                                 dialog.dismiss();
                                 // Removes by index from mListData, the same list getItem reads.
                                 // notifyDataSetChanged then rebinds the visible rows, so each
-                                // later row's listeners get its new, one-lower position.
+                                // later row's click, long-press and button listeners get its
+                                // new, one-lower position.
                                 mListData.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -99,6 +116,57 @@
         return convertView;
     }
 
+    /**
+     * Offers the moves that make sense for the paragraph at position: up and to the top unless it
+     * is already first, down and to the bottom unless it is already last. The far moves are left
+     * out when they would land on the same index as the single step.
+     */
+    private void showMoveDialog(final int position) {
+        final int lastIndex = mListData.size() - 1;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移一段");
+            targets.add(position - 1);
+            if (position > 1) {
+                labels.add("移到最前");
+                targets.add(0);
+            }
+        }
+        if (position < lastIndex) {
+            labels.add("下移一段");
+            targets.add(position + 1);
+            if (position < lastIndex - 1) {
+                labels.add("移到最后");
+                targets.add(lastIndex);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整段落顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveItem(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Moves the paragraph at from so that it ends up at index to, shifting the paragraphs in
+     * between by one place, and refreshes the list. Indexes outside the list are ignored.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mListData.size() || to >= mListData.size()) {
+            return;
+        }
+        NewsContent item = mListData.remove(from);
+        mListData.add(to, item);
+        notifyDataSetChanged();
+    }
+
     public class ContentViewHolder {
         @Bind(R.id.imgAdd)
         ImageView imgAdd;
